The brassium set test only shows that three brassium pieces with an empty boots slot give no effects. It never checks a slot filled with another material's armour. A set check that only tests whether each slot holds something would pass. The test should prove that a tintium piece in any one of the four slots still leaves the player without both effects.

Today `brassiumSetGivesEffectsOnlyWhenFull` puts on the brassium helmet, chestplate and leggings, ticks once, and asserts that neither `MobEffects.f_19608_` nor `MobEffects.f_19593_` is present. Then it wears the brassium boots, ticks, and asserts both are present. The only negative case is an empty feet slot. That leaves a real gap. A set check that counts occupied armour slots, or checks only one material-specific slot, would pass this test. It would still wrongly reward a mixed set, for example three brassium pieces plus a tintium boot. The test name promises "only when full", so a full set of four pieces where one is the wrong material is exactly the case it should reject.

I want each armour slot to take a turn holding the tintium piece while the other three hold brassium. That means the player has to be dressed four times in nearly the same way. Writing four blocks of four `wear` calls would be noisy. So I give the class a small helper next to `wear`. It fills FEET, LEGS, CHEST and HEAD with brassium and puts the tintium piece into one chosen slot. A null slot means the full brassium set. The helper reuses the conventions `toolsArmourFoodAndBucket` already relies on. The suffix array runs boots, leggings, chestplate, helmet, and `EquipmentSlot.values()[i + 2]` maps those onto the four armour slots because the two hands come first. Non-gemines materials carry the `_armor` infix, so the names are `tintium_armor_boots` and `brassium_armor_helmet`. This keeps the naming rule in one style instead of hard-coding sixteen strings.

Order matters. Once the effects are applied they probably last for some duration, and removing a piece probably does not strip them at once. So every mixed-set check has to run before the full set is ever worn. If the full set came first, a later `assertFalse` could fail only because the earlier effects linger. I keep the existing three-piece check first, then loop over the four mixed sets, and only after that call the helper with null for the full set. The loop passes the slot's `name()` as the assertion message, so a failure says which slot held the tintium piece.

Take two example inputs. With tintium boots and brassium elsewhere, the present test never builds this outfit. Under the new lines, after one tick, both `m_21023_` calls must return false. With the full set, both old and new lines wear four brassium pieces, tick once, and require both effects. The old "fourth piece adds both" comment no longer fits, since the full set now comes from the helper after the mixed cases. I reword it so it says that only the complete brassium set adds the effects.

Nothing else changes. `reset` still clears every slot with `wear(slot, null)`. The other tests don't touch the new helper, and the existing positive assertion stays exactly as strict.

@@ -41,6 +41,20 @@
 	void wear(EquipmentSlot slot, String name) {
 		// A null name stands for the empty stack; reset relies on this to clear every slot.
 		player.m_8061_(slot, name == null ? ItemStack.f_41583_ : new ItemStack(item(name)));
+	}
+
+	/**
+	 * Fills the four armour slots with brassium, except that the given slot gets the tintium piece
+	 * instead; a null slot means the full brassium set.
+	 */
+	void wearBrassiumExcept(EquipmentSlot odd) {
+		String[] pieces = {"_boots", "_leggings", "_chestplate", "_helmet"};
+		// As in toolsArmourFoodAndBucket, i + 2 skips the two hands and maps the pieces to FEET,
+		// LEGS, CHEST and HEAD.
+		for (int i = 0; i < 4; i++) {
+			EquipmentSlot slot = EquipmentSlot.values()[i + 2];
+			wear(slot, (slot == odd ? "tintium" : "brassium") + "_armor" + pieces[i]);
+		}
 	}
 
 	@BeforeEach
@@ -114,10 +128,18 @@
 		wear(EquipmentSlot.HEAD, "brassium_armor_helmet");
 		wear(EquipmentSlot.CHEST, "brassium_armor_chestplate");
 		wear(EquipmentSlot.LEGS, "brassium_armor_leggings");
-		// Three pieces give neither effect; the fourth piece adds both on the next tick.
+		// Three pieces give neither effect; only the complete brassium set adds both on the next
+		// tick.
 		server.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19608_) || player.m_21023_(MobEffects.f_19593_));
-		wear(EquipmentSlot.FEET, "brassium_armor_boots");
+		// A tintium piece in any one armour slot must not complete the set. These run before the
+		// full set is worn, because effects once given may outlast the armour.
+		for (int i = 2; i < 6; i++) {
+			wearBrassiumExcept(EquipmentSlot.values()[i]);
+			server.tick();
+			assertFalse(player.m_21023_(MobEffects.f_19608_) || player.m_21023_(MobEffects.f_19593_), EquipmentSlot.values()[i].name());
+		}
+		wearBrassiumExcept(null);
 		server.tick();
 		assertTrue(player.m_21023_(MobEffects.f_19608_) && player.m_21023_(MobEffects.f_19593_));
 	}
